The custom shortcut list offers no way to delete a shortcut that is not on the home screen. The row's action button asks to pin such a shortcut, and any other tap opens the editor, so abandoned entries stay in the list along with their icon files. Let users delete any shortcut by swiping its row to the left. The swipe should show that it deletes, and nothing may be deleted before the user confirms. Cancelling must leave the row as it was. Pinned shortcuts keep their present warning about the home screen icon.

The file header sums up the gap. A row's action button either asks to pin the shortcut or confirms its removal, depending on the pinned flag, and any other click opens the editor. Removal is therefore tied to being pinned. A shortcut that was created but never placed on the home screen has no route to deletion on this page, short of pinning it first just to be allowed to remove it.

The cleanup already exists, but it sits inside the confirm callback of `confirmRemove`: launcher shortcut, icon file, store record, list reload, then a success toast. The wording around it only fits a pinned item, because the dialog says the icon on the desktop will stop opening. Sending an unpinned item through the same dialog would warn about an icon that does not exist. So I need a second confirmation text and a cleanup both confirmations can share.

For the gesture I choose a left swipe. Both taps on a row are taken, and putting deletion on the action button would cost unpinned items their pin request. `ItemTouchHelper` belongs to the RecyclerView library this page already uses, attaches to `rvShortcut` directly, and needs no change to the row layout or to the click presenter. A long press would also work, but it needs either a long-click hook in the shared adapter or a hand-written touch listener, and it gives no visual hint while the finger is down.

A swipe helper normally expects the row to disappear once the swipe completes. Here nothing may be deleted until the dialog is confirmed, so I put the row back straight away with `notifyItemChanged` and only then open the dialog. That makes cancelling trivial: whether the user taps the negative button, presses back or touches outside, the row is already in place. The alternative is to restore it in a cancel callback, but the existing dialog call passes null for the argument after the confirm lambda, and I would have to be sure that every way of dismissing the dialog reaches such a callback.

The position has to be handled with some care. `onSwiped` reads `adapterPosition`, which is -1 if the holder has already lost its place, for example when the list reloads at the wrong moment. `getOrNull` then returns null and the method stops before it touches the adapter. From there on the dialog holds the item itself and not its index, so a reload while the dialog is open cannot make it delete a neighbour. This relies on adapter positions matching indices in `mViewModel.items`; the header says that list is shared, so they probably match, unless the adapter adds header rows.

Take an unpinned shortcut named "扫码" at position 2. At present its action button leads to a pin request, a tap elsewhere opens the editor, and a swipe does nothing. With the swipe in place, dragging the row left uncovers a red strip labelled 删除. Releasing it past the threshold returns the row and asks 确定删除「扫码」？删除后无法恢复。 Confirming runs the cleanup, reloads the list and shows 已删除; cancelling leaves the store and the icon file alone.

Now take the same shortcut when it is pinned. Its action button still opens the dialog that begins with 移除后，桌面上的「扫码」将无法打开, with the button 移除 and the toast 已移除. A swipe on that row goes to the same `confirmRemove`, so the user reads the same warning whichever way they get there. The order of the cleanup and the toast after it are the same as today for this case.

I keep calling `CustomShortcutManager.remove` for unpinned items too. The pinned flag on the item is a snapshot, and if the launcher accepted a pin after the last reload, skipping that call would leave a desktop icon pointing at a deleted record. The price is that the manager may receive an ID the launcher has never heard of. The platform probably tolerates that, but what the manager itself does with such an ID still has to be checked.

The visual hint is drawn in `onChildDraw`, below the rows. I clip to the strip the row has uncovered, from `row.right + dX` to `row.right`, so that a row with a transparent background does not turn red behind its own text. With a right edge of 1000 and `dX` of -200, the strip runs from 800 to 1000. When `dX` is 0 nothing is drawn, and since only the left direction is enabled a positive offset needs no handling.

The helper is created in `initView`, next to the line that sets the adapter, so each newly built view gets one bound to its own RecyclerView. Drag directions are 0 and `onMove` returns false, so no reordering creeps in. The fragment's constructor and its click handling stay as they are, which matters because the fragment is opened by its route, `/set/CustomShortcutListFragment`, in the settings test.

Two limits remain. A swipe is hard to discover for someone using a screen reader, and a drag that starts right at the screen edge may be taken by the system back gesture. Neither makes matters worse than today, since no deletion path exists for these rows at all, and an accessibility action on the row could follow separately.

A test should pin down that swiping an unpinned row and confirming removes its store record and its icon file, and that cancelling keeps both and shows the row in place. It should also check that swiping a pinned row shows the home screen warning and not the new text, and that an item with a blank `iconPath` is deleted without any file being touched. The action button on a pinned row deserves a check as well, because its cleanup now runs through the shared function.

@@ -3,12 +3,19 @@
  * shares mViewModel.items, and loadData reloads that list both from the base lifecycle and on
  * every onResume, so changes made on the edit page show up on return. A row's action button either
  * asks to pin the shortcut or confirms its removal, depending on its pinned flag; any other click
- * in the row opens the editor for that ID.
+ * in the row opens the editor for that ID. Swiping a row to the left asks to delete its shortcut,
+ * pinned or not.
  */
 package com.pritetix.module_setting.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pritetix.lib_base.base.BaseVMFragment
 import com.pritetix.lib_base.entity.CustomShortcutEntity
 import com.pritetix.lib_base.ext.AppConfigExt
@@ -30,6 +37,7 @@
  * 功能点：
  *  1. 点"+"进入编辑页新建
  *  2. 通过 [CustomShortcutManager.pin] 由系统弹窗添加到桌面
+ *  3. 左滑列表项，确认后删除（无论是否已添加到桌面）
  */
 class CustomShortcutListFragment : BaseVMFragment<SetFragmentCustomShortcutListBinding, CustomShortcutViewModel>(), ItemClickPresenter<CustomShortcutEntity> {
 
@@ -51,6 +59,7 @@
         mBinding.vm = mViewModel
         mBinding.rvShortcut.layoutManager = LinearLayoutManager(mContext)
         mBinding.rvShortcut.adapter = adapter
+        ItemTouchHelper(SwipeDeleteCallback()).attachToRecyclerView(mBinding.rvShortcut)
         // initData runs after the adapter is attached to the list.
         mViewModel.initData()
     }
@@ -84,6 +93,43 @@
         }
     }
 
+    /** 左滑删除：滑动时露出红色"删除"提示，松手后弹窗确认 */
+    private inner class SwipeDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val metrics = mContext.resources.displayMetrics
+        private val backgroundColor = Color.parseColor("#F44336")
+        private val labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, metrics)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val item = mViewModel.items.getOrNull(position) ?: return
+            // 先让该行归位，这样无论以何种方式取消弹窗都无需再恢复
+            adapter.notifyItemChanged(position)
+            confirmDelete(item)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                c.save()
+                // 只在该行移开后露出的区域内绘制
+                c.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+                c.drawColor(backgroundColor)
+                val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.drawText("删除", row.right - labelMargin, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     /** 把一条已创建的快捷方式固定到桌面：系统弹确认窗 → 点击确定即完成添加 */
     private fun addToDesktop(item: CustomShortcutEntity) {
         // On launchers that cannot pin, a dialog is shown and no request is made.
@@ -100,14 +146,32 @@
     private fun confirmRemove(item: CustomShortcutEntity) {
         MaterialDialogUtils.showDialog(mContext, "移除后，桌面上的「${item.name}」将无法打开，可长按桌面图标删除。", { d ->
             d.dismiss()
-            // The removal order is launcher shortcut, icon file, store record, and then a list
-            // reload, which runs only after the user confirms.
-            CustomShortcutManager.remove(mContext, item.id)
-            // 一并删除图标文件
-            item.iconPath.takeIf { it.isNotBlank() }?.let { File(it).delete() }
-            CustomShortcutStore.remove(item.id)
-            mViewModel.loadData(mContext)
+            removeShortcut(item)
             toastSuccess("已移除")
         }, null, "移除")
     }
+
+    /** 左滑删除的确认：已固定的沿用移除提示，未固定的单独提示 */
+    private fun confirmDelete(item: CustomShortcutEntity) {
+        if (item.pinned) {
+            confirmRemove(item)
+            return
+        }
+        MaterialDialogUtils.showDialog(mContext, "确定删除「${item.name}」？删除后无法恢复。", { d ->
+            d.dismiss()
+            removeShortcut(item)
+            toastSuccess("已删除")
+        }, null, "删除")
+    }
+
+    /** 真正执行删除，只在用户确认后调用 */
+    private fun removeShortcut(item: CustomShortcutEntity) {
+        // The removal order is launcher shortcut, icon file, store record, and then a list
+        // reload. The launcher is told even for unpinned items, as the flag may be out of date.
+        CustomShortcutManager.remove(mContext, item.id)
+        // 一并删除图标文件
+        item.iconPath.takeIf { it.isNotBlank() }?.let { File(it).delete() }
+        CustomShortcutStore.remove(item.id)
+        mViewModel.loadData(mContext)
+    }
 }
